On the gallery detail screen, every tap on the download button for an enabled image starts the whole download flow again, even when the request from the previous tap has not finished. A quick double tap therefore records two downloads for one picture, and the fragment keeps hold of only the later request. While an image's request is still running, further taps for that same image should do nothing at all. Other images must stay downloadable in the meantime, and the same image must become downloadable again once its request ends, whether it succeeded or failed.

The download branch decides only one thing today: whether the image at the pager's current position is enabled. If it is not, a toast appears. If it is, the click is logged, the like state is set, and a fresh request is subscribed with a new ActionObserver. Nothing remembers that a request for the same image may already be on its way, so the handler treats a nervous second tap exactly like a deliberate first one.

Two things go wrong from that. The download log is posted twice for what the user meant as one download, so whatever counts those entries is probably inflated. Also, loadObserver is a single field, and each subscription overwrites it. After a second tap the first observer is still live, but the fragment no longer has a reference to it through that field, so any cleanup it does through loadObserver reaches only the newer one.

The handler needs a small memory of which pager positions have a request running. I keep it as a set of positions on the listener itself, because the listener is where requests start. The share button gets its own instance with type 1, separate from the one with type 0 that goes back, so the set belongs to one button. A back-press instance simply carries an empty set it never reads.

I considered a time window that swallows taps for some fraction of a second, but any number would be a guess: too short on a slow network, too long on a fast one. Disabling the clicked view until the response arrives is simpler, yet it would also block the download of another image the user has swiped to. Disposing the old observer and starting over does not help either, since the first post may already have reached the server. Tying the block to the lifetime of the request, per position, avoids all three problems.

For releasing a position I use doFinally, placed after observeOn. It fires on success, on error and on disposal, so cancelling the request frees the image too. Failures already become a normal value through onErrorReturn, and they release the position in the same way. On a normal finish the action runs on the main thread, right after the observer has been notified, which is the thread that handles clicks, so a plain HashSet is enough. Disposal runs the action on the disposing thread; that is probably the main thread as well, but it is worth checking in the fragment.

Take position 3, enabled, tapped twice 200 ms apart, with an answer that takes 800 ms. Under the present lines both taps pass the enabled check, two requests are subscribed, and loadObserver ends up pointing at the second. Under the new lines the first tap puts 3 in the set and subscribes; the second finds 3 there and falls through to the break without logging, touching the like state or posting. After the answer, 3 leaves the set and a third tap works as the first did. If the user swipes to position 4 during the wait and taps, 4 is not in the set and its request starts at once.

The order of the checks matters. The enabled test stays first, so a disabled image still gives its toast on every tap. The position is read once into a local, so the enabled test, the pending test and the release all refer to the same page even if the pager moves before the response arrives. I mark the position directly before subscribing, so it is not left blocked by anything that fails while the request is being built. A request that never ends would keep its image blocked, so this relies on the HTTP client having a timeout, which it probably does.

A test should pin down four cases: two taps on one enabled image with the response held back give one post; a tap after the response gives a second; a tap on a different position during the wait goes through; and disposing the observer, or failing the call, frees the position. A disabled image should show its toast on each tap. The class comment describes the flow, so it has to mention the ignored tap as well.

@@ -1,13 +1,17 @@
 /*
  * Click handler for the gallery detail screen. Type 0 goes back. Any other type runs the download
- * flow: if the image at the pager's current position is disabled, it shows a toast. Otherwise it
- * logs the click, marks the like state, and posts a download log to the API with the image type
- * and device and network values. The result is delivered on the main thread to an ActionObserver,
- * which the fragment keeps in loadObserver.
+ * flow: if the image at the pager's current position is disabled, it shows a toast. If a request
+ * for that image is still running, the tap is ignored. Otherwise it logs the click, marks the like
+ * state, and posts a download log to the API with the image type and device and network values.
+ * The result is delivered on the main thread to an ActionObserver, which the fragment keeps in
+ * loadObserver. The image can be downloaded again once its request has ended.
  */
 package app.ui;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.zenderen.zenderen.activity.GalleryActivity;
 import io.zenderen.zenderen.models.ImageInfo;
@@ -28,6 +32,9 @@
 public final class GalleryClickListener2 implements View.OnClickListener {
     public final int type;
     public final GalleryDetailFragment2 fragment;
+    // Pager positions whose download request has not ended yet. Filled on click and emptied when
+    // the request succeeds, fails or is disposed. Meant to be used on the main thread only.
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public GalleryClickListener2(GalleryDetailFragment2 fragment, int type) {
         this.type = type;
@@ -43,10 +50,15 @@
             }
             default: {
                 GalleryDetailFragment2 _self = this.fragment;
+                // Read once, so that the checks below and the release after the request all refer
+                // to the same page, even if the user swipes on in the meantime.
+                final int position = _self.binding.imagePager.getCurrentItem();
                 // The enabled flag is read from the item at the pager's current position.
-                if (!((ImageInfo) _self.galleryItems.get(_self.binding.imagePager.getCurrentItem())).enabled) {
+                if (!((ImageInfo) _self.galleryItems.get(position)).enabled) {
                     AppUtils.showToast(_self.activity, _self.getResources().getString(2132018220));
-                } else {
+                } else if (!pendingPositions.contains(position)) {
+                    // A repeated tap on an image whose request is still running does not get here.
+                    // Other images are not held up by it.
                     AppUtils.logButtonClick(_self.activity, "갤러리상세", "다운받기");
                     // Sets the like state to true before the request is sent, not after it
                     // returns.
@@ -69,8 +81,16 @@
                     // onErrorReturn turns a failure into the value supplied by ErrorFallback(9),
                     // so the observer gets a success signal instead of an error. The call runs on
                     // the io scheduler, and the observer is invoked on the Android main thread.
-                    Single scheduledCall = call.onErrorReturn(errorMapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    // doFinally comes after observeOn, so a finished request releases its position
+                    // on the main thread, right after the observer was notified. It also runs when
+                    // the observer is disposed.
+                    Single scheduledCall = call.onErrorReturn(errorMapper)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(() -> pendingPositions.remove(position));
                     ActionObserver observer = new ActionObserver(7, _self);
+                    // Marked only now, so nothing that fails earlier can leave the image blocked.
+                    pendingPositions.add(position);
                     scheduledCall.subscribe(observer);
                     // The fragment holds the live subscription through this field.
                     _self.loadObserver = observer;
